The layout's aspect ratio can only be chosen through the XML attribute at inflation time. A layout created in code always uses the built-in 2/3 ratio. An inflated one keeps whatever the XML said. Neither can be switched later, for example when the content shown inside changes shape. I'd like to be able to set the ratio from code at any time, with the layout re-measuring itself afterwards. I'd also like to read back the ratio that is actually in effect. Nonsensical ratios should be rejected rather than producing a zero-height or broken layout.

Today the ratio lives in the private field `customAspectRatio`, a boxed `Float`, and nothing outside the constructors ever writes it. The single-argument constructor leaves it null. The two attribute constructors fill it from the styleable, falling back to `ASPECT_RATIO` (0.66). In `onMeasure` an if/else checks for null and multiplies the measured width by either the custom ratio or the constant. So once a view exists, its height-to-width relation is frozen. For a view built in code there is no way at all to pick anything but 0.66. That is the gap: the class's whole job is to enforce a ratio, but the ratio itself is not configurable at runtime.

What I want is a public `setAspectRatio(float)` that stores the value in `customAspectRatio` and calls `requestLayout()`, so the next measure pass picks it up. Next to it I want a `getAspectRatio()` that returns the ratio actually used, meaning the custom one if set and `ASPECT_RATIO` otherwise. Callers would then never have to know about the null fallback. `onMeasure` should use that same getter, so measuring and reporting cannot drift apart. The if/else collapses into one multiplication. The arithmetic is unchanged: in both branches today a float ratio times an int width is truncated to int, and the getter hands back the same float value.

I considered a constructor that takes the ratio directly, for views built in code. That only covers creation, though, and the ratio still could not change afterwards. A setter covers both cases, because code can construct the view and then set the ratio immediately. I also considered changing the attribute constructors to leave the field null when the attribute is missing. That would change nothing observable, since they already store 0.66 in that case, so I leave them alone. Their comment about never leaving the ratio null stays true, because the setter only ever stores a non-null value.

Validation matters here, because the ratio feeds straight into `setMeasuredDimension` and into an EXACTLY height spec for the children. A ratio of 0 or below would give a height of 0 or a negative number. NaN and infinity would turn into odd int values after the cast. NaN is the sneaky one: `NaN <= 0f` is false, so a plain comparison would let it through. The setter therefore checks `Float.isNaN`, `Float.isInfinite` and `<= 0f` explicitly, and throws `IllegalArgumentException` with the offending value in the message. I do not add the same check to the XML path, because that would change how existing layouts inflate, and nothing asks for that.

To avoid needless layout passes, the setter returns early when the stored custom ratio already equals the new value. A view that only has the default (null field) and gets 0.66 set explicitly still stores it and requests a layout once. That is harmless and keeps the comparison simple. Unboxing through `floatValue()` makes it clear that the comparison is on values, not references.

Here are a couple of concrete values. With a width of 600 px and no custom ratio, the current code computes (int)(600 * 0.66f) = 396. With the new code `getAspectRatio()` returns 0.66f, so the height is still 396, as the inline comment in `onMeasure` says. After `setAspectRatio(0.5f)` on that view, `requestLayout()` triggers a new measure. The height becomes (int)(600 * 0.5f) = 300, and `super.onMeasure` gets an EXACTLY height spec of 300. `setAspectRatio(1f)` gives a square 600 by 600. `setAspectRatio(0f)` or `setAspectRatio(Float.NaN)` throws, and the previous ratio stays in place.

The comments need updating too. The class Javadoc says the ratio comes from the default or the layout file, so it should mention the setter. The field comment says the custom ratio comes from the layout file only, which stops being true. The single-argument constructor's comment stays accurate, since it still leaves the field null, but it is worth pointing readers at the setter there. The onMeasure comments about using only the width size and ignoring its mode, and about passing the height as EXACTLY, are still correct as they stand.

Nothing else changes for existing callers. The constructors keep their signatures and behaviour. The default ratio and its fallback stay the same. Measuring still uses only the width size and still ignores its mode. No styleable attribute or XML format changes, so existing layout files inflate exactly as before.

A test should check a few things. A freshly built view reports 0.66 from the getter and measures 600 wide to 396 high. After `setAspectRatio(0.5f)` the getter reports 0.5, and an exact 600 px width spec measures to 300. Zero, a negative ratio, NaN and positive infinity must each throw and leave the previous ratio untouched. A view inflated with a custom attribute value should report that value until the setter overrides it.

@@ -11,7 +11,7 @@
 /**
  * Custom RelativeLayout with a fixed aspect ratio. By default, the views height
  * corresponds to 2/3 of its width, otherwise the ratio can be specified in the
- * layout file.
+ * layout file or changed at runtime with {@link #setAspectRatio(float)}.
  */
 public class FixedAspectRelativeLayout extends RelativeLayout {
 
@@ -21,12 +21,14 @@
     private static final float ASPECT_RATIO = 0.66f;
 
     /**
-     * A custom aspect ratio if the layout in the layout xml file provides one.
+     * A custom aspect ratio if the layout in the layout xml file provides one or if one was set
+     * programmatically via {@link #setAspectRatio(float)}.
      */
     private Float customAspectRatio;
 
     /**
      * This constructor leaves customAspectRatio null, so onMeasure falls back to ASPECT_RATIO.
+     * Call {@link #setAspectRatio(float)} afterwards to use a different ratio.
      */
     public FixedAspectRelativeLayout(final Context context) {
         super(context);
@@ -47,6 +49,35 @@
         }
     }
 
+    /**
+     * Changes the aspect ratio at runtime, overriding both the default and any value from the
+     * layout xml file. The height will be the measured width multiplied by this ratio.
+     *
+     * @param aspectRatio the ratio of height to width, must be a finite value greater than 0
+     * @throws IllegalArgumentException if the ratio is not positive or not finite
+     */
+    public void setAspectRatio(final float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite value greater than 0: "
+                    + aspectRatio);
+        }
+        if (customAspectRatio != null && customAspectRatio.floatValue() == aspectRatio) {
+            return;
+        }
+        customAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the aspect ratio used when measuring, which is the default 2/3 unless a custom
+     * ratio was set in the layout xml file or via {@link #setAspectRatio(float)}.
+     *
+     * @return the ratio of height to width
+     */
+    public float getAspectRatio() {
+        return customAspectRatio != null ? customAspectRatio : ASPECT_RATIO;
+    }
+
     public FixedAspectRelativeLayout(final Context context,
                                      final AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +95,7 @@
         // Only the width size is used and its mode is ignored. A width of 600 px gives a height of
         // 396 px with the default ratio.
         int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int calculatedHeight;
-        if (this.customAspectRatio != null) {
-            calculatedHeight = (int) (originalWidth * customAspectRatio);
-        } else {
-            calculatedHeight = (int) (originalWidth * ASPECT_RATIO);
-        }
+        int calculatedHeight = (int) (originalWidth * getAspectRatio());
         this.setMeasuredDimension(originalWidth, calculatedHeight);
         // The height is passed as EXACTLY so the children are laid out within the computed height.
         super.onMeasure(widthMeasureSpec,
